The shutter controls view model keeps the click events of its four buttons in four separate untyped fields. Code that has a button in hand must pick the matching field itself, and there is no direct way to learn which buttons currently have a click event. Please let callers ask the model for the event of a given button, with the event type intact, and for the buttons that have one. The model should treat the buttons as one set, including when it is compared and hashed. Existing fields, equality results and hash values must stay as they are.

The model holds one click event per shutter button, each in its own public field: start, center, end and start middle. Nothing in the class expresses that these four are the same kind of thing for different buttons. The only way to reach an event is to name its field, so any code that works from a button rather than from a field has to carry its own mapping. The panel fragment peer copies all four fields one by one, which is fine for a fixed copy but does not help code that starts from a button.

The second awkwardness is the type. The fields are raw Optional, although the five-argument constructor accepts Optional<Event2>. A caller that reads endButtonClickEvent and calls get() receives an Object and must cast it back to Event2. The knowledge of what is inside exists at construction and is lost on the way out. A lookup by button is a natural place to give it back once, with a single unchecked suppression instead of casts in each caller.

So I want a nested enum, Button, with the constants START, CENTER, END and START_MIDDLE, and two methods on top of it. clickEventFor returns the Optional<Event2> of one button. clickableButtons returns the set of buttons whose event is present. The second is a small step from the first, but it answers the question that otherwise takes four separate isPresent checks, and it answers it in terms of the same Button values that a caller then passes to the lookup.

I considered replacing the four fields with an EnumMap. That would make the lookup trivial, but the peer reads the fields directly, so they have to stay, and keeping a map beside public mutable fields would give two copies that can disagree. Reading the field at the time of the call avoids that: if someone assigns startButtonClickEvent later, clickEventFor(Button.START) returns the new value. I also considered declaring the fields as Optional<Event2>. Callers assign them to fields of their own whose declared types still have to be checked, so I leave the raw declarations alone and put the typing in the new method.

For the lookup itself a plain switch is enough. Each constant maps to exactly one field, and the default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of returning something misleading. A null button fails in the switch with a NullPointerException, which is reasonable for a caller mistake. The returned Optional is the very object stored in the field, so nothing is wrapped or copied.

Equality and hashing currently list the four events by hand in one long expression each. If I add a set of buttons and leave those expressions alone, the class has three independent lists of buttons to keep in step. Going over Button.values() in both places makes the enum the one list they depend on. In equals the view data is still compared first, then the events in the order start, center, end, start middle, stopping at the first difference. That is the same order and the same short circuit as the present chain of && operators, so the outcome is the same for every pair of models.

The hash needs more care, because the fold depends on order. Today the result starts as i ^ 1000003 and each event is applied as a multiplication by 1000003 followed by an xor. The loop does exactly that, with the constants declared in the order the expression uses. Take a view-data hash of 1000003, so the start value is 0, and let only the end event be present, with hash 1. Empty Optionals hash to 0, so the present expression gives 0 after start and center, 1 after end, and 1000003 after start middle. The loop passes through the same values and returns 1000003. If END and START_MIDDLE were swapped in the enum, the result would be 1 instead, so the comment on the enum has to warn that declaration order matters.

For the new questions, consider a model with start and center events present and the other two empty. Today a caller tests startButtonClickEvent, centerButtonClickEvent, endButtonClickEvent and startMiddleButtonClickEvent separately. With the change, clickableButtons returns a set holding START and CENTER, iterated in that order because it is an EnumSet, and clickEventFor(Button.END) returns the empty Optional. The set is built afresh on each call, so a caller can modify it without touching the model.

One edge is a model whose event fields have never been assigned and are still null. The lookup hands back that null, and clickableButtons throws a NullPointerException, just as the present equals does when it calls equals on a null field. I do not want to read null as "no event" in one place while comparison fails on it, so I state in the method comment that the fields must be set first.

A test should build a model with four distinct events and check that each button returns its own event, since a crossed mapping is the likeliest mistake. It should check clickableButtons for no events, for some and for all four, and again after a field is reassigned. For equality, it should vary one event at a time and expect inequality each time. For the hash, it should compare against the written-out formula with four different event hashes, which pins the order of the constants.

@@ -1,16 +1,30 @@
 /*
  * Value object that pairs a ShutterFlagGroup with four optional click events and is compared,
  * hashed and printed field by field; newBuilder returns a builder whose events start as
- * Optional.empty().
+ * Optional.empty(). Each event can be read from its field or looked up by Button.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ShutterControlsViewModel {
+    /**
+     * The buttons that can carry a click event. hashCode folds the events in declaration order, so
+     * reordering the constants changes the hash.
+     */
+    public enum Button {
+        START,
+        CENTER,
+        END,
+        START_MIDDLE
+    }
+
     public ShutterFlagGroup shutterControlsViewData;
     /**
      * Raw Optionals; the five-argument constructor fills them from Optional<Event2> parameters.
+     * clickEventFor returns the same Optionals with their type.
      */
     public Optional startButtonClickEvent;
     public Optional centerButtonClickEvent;
@@ -33,6 +47,39 @@
         return new ShutterControlsViewModelBuilder(null);
     }
 
+    /**
+     * Returns the click event of the given button, read from its field at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    public final Optional<Event2> clickEventFor(Button button) {
+        switch (button) {
+            case START:
+                return this.startButtonClickEvent;
+            case CENTER:
+                return this.centerButtonClickEvent;
+            case END:
+                return this.endButtonClickEvent;
+            case START_MIDDLE:
+                return this.startMiddleButtonClickEvent;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns a new set of the buttons whose click event is present. All four event fields must
+     * have been set.
+     */
+    public final Set<Button> clickableButtons() {
+        Set<Button> buttons = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (clickEventFor(button).isPresent()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,9 +89,15 @@
             ShutterControlsViewModel shutterControlsViewModel = (ShutterControlsViewModel) obj;
             // Equal only when the view data and all four Optionals are equal; Optional equality
             // compares the held events with their own equals.
-            if (this.shutterControlsViewData.equals(shutterControlsViewModel.shutterControlsViewData) && this.startButtonClickEvent.equals(shutterControlsViewModel.startButtonClickEvent) && this.centerButtonClickEvent.equals(shutterControlsViewModel.centerButtonClickEvent) && this.endButtonClickEvent.equals(shutterControlsViewModel.endButtonClickEvent) && this.startMiddleButtonClickEvent.equals(shutterControlsViewModel.startMiddleButtonClickEvent)) {
-                return true;
+            if (!this.shutterControlsViewData.equals(shutterControlsViewModel.shutterControlsViewData)) {
+                return false;
             }
+            for (Button button : Button.values()) {
+                if (!clickEventFor(button).equals(shutterControlsViewModel.clickEventFor(button))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -61,9 +114,13 @@
             message.S = i;
         }
         // Starts from the view-data hash xored with 1000003, then folds each event as h = (h *
-        // 1000003) ^ eventHash in int arithmetic that wraps on overflow; the field order therefore
-        // changes the result.
-        return ((((((((i ^ 1000003) * 1000003) ^ this.startButtonClickEvent.hashCode()) * 1000003) ^ this.centerButtonClickEvent.hashCode()) * 1000003) ^ this.endButtonClickEvent.hashCode()) * 1000003) ^ this.startMiddleButtonClickEvent.hashCode();
+        // 1000003) ^ eventHash in int arithmetic that wraps on overflow; the order of the Button
+        // constants therefore changes the result.
+        int hash = i ^ 1000003;
+        for (Button button : Button.values()) {
+            hash = (hash * 1000003) ^ clickEventFor(button).hashCode();
+        }
+        return hash;
     }
 
     @Override
